Every time this supplementary wish page rebuilds its view, for example when returning from the back stack, it downloads and re-stores the entire school list again. That list rarely changes within a session. It should be fetched and written once per page instance, and refetched only if no fetch has succeeded yet.

Today onCreateView always subscribes to `mPresenter.model.getSchools("")` next to `loadApplyDetail`, guarded only by `isViewAttached()`. Its own comment notes that the view is built again when the fragment comes back without being destroyed. So every return repeats a full school query. The result then goes through cacheSchoolList, which copies every `SchoolsBean` into a new `AllSchoolBean.School` and encodes the whole list into MMKV under "all_school". For a list of N schools, each view rebuild costs one network round trip, N object copies, and one serialisation and disk write of the same data. That work competes with the apply detail load that the user actually waits for.

I keep a per-instance boolean that is set only after cacheSchoolList has encoded the list, and I skip the fetch in onCreateView when it is true. Setting it on success rather than when the request starts matters. If the first request fails, or is probably disposed with the old view by `bindAutoDispose`, the flag stays false, so the next view creation retries. Rebuilding in place would be wrong because other code reads the cache from MMKV by key, so the stored format and key stay untouched. I also presize the copy list with `items.size()` so a large result does not grow the backing array repeatedly.

Edge cases: a new fragment instance starts with the flag false and fetches as before, so the first visit behaves exactly as today. An empty result still stores an empty list and sets the flag, matching the current "replaced as a whole" semantics. The fragment is constructed fresh by the pager adapter, so nothing outside depends on the field. The class header comment about onCreateView needs to say the fetch happens the first time only.

Example: the first onCreateView issues one getSchools request and writes N schools. Later, returning from the back stack issues a second request and a second write today. With the change, the second onCreateView issues none and only calls `loadApplyDetail`. A test should verify that a recreated view triggers no second schools request after a successful cache, and does trigger one after a failed fetch.

@@ -1,6 +1,6 @@
 /*
  * Shows the existing wish names and lets the user pick one school for a supplementary wish and
- * submit it. onCreateView loads the apply detail and, alongside it, fetches all schools.
+ * submit it. onCreateView loads the apply detail and, the first time, fetches all schools.
  * cacheSchoolList stores those schools in MMKV under "all_school", the cache that both submit
  * listeners read to turn names into ids. Picking a school through the search fills detailView and
  * sets schoolPicked. The next refresh event then skips its reload, which would otherwise rewrite
@@ -78,6 +78,12 @@
 
     }
 
+    /**
+     * Set once this fragment has stored the school list, so a view made again does not fetch and
+     * rewrite all schools a second time. Stays false after a failed fetch so the next view retries.
+     */
+    private boolean schoolListCached = false;
+
     @Override
     public void cacheSchoolList(BaseObjectBeans<List<SchoolsBean>> dataBean) {
         // Each SchoolsBean is copied into a School with only its id and name, and the cached list
@@ -86,7 +92,7 @@
         List<SchoolsBean> items = dataBean.getItems();
 
         AllSchoolBean allSchool = new AllSchoolBean();
-        ArrayList<AllSchoolBean.School> schoolList = new ArrayList<>();
+        ArrayList<AllSchoolBean.School> schoolList = new ArrayList<>(items.size());
         for (SchoolsBean dataItem : items) {
             AllSchoolBean.School school = new AllSchoolBean.School();
             school.setId(dataItem.getId());
@@ -95,6 +101,7 @@
         }
         allSchool.setSchoolList(schoolList);
         MMKV.defaultMMKV().encode("all_school", allSchool);
+        schoolListCached = true;
     }
 
     /**
@@ -145,8 +152,9 @@
         mPresenter.attachView(this);
         mPresenter.loadApplyDetail();
         // School list query runs beside loadApplyDetail so the cache exists before a submit; it is
-        // skipped if the view detached.
-        if (mPresenter.isViewAttached()) {
+        // skipped if the view detached or if this fragment already stored the list, since a view
+        // made again would otherwise fetch and rewrite the same schools.
+        if (!schoolListCached && mPresenter.isViewAttached()) {
             mPresenter.model.getSchools("").compose(SchedulerTransformer.INSTANCE).to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new SupplementSchoolListObserver(mPresenter));
         }
